When a Xiaomi login goes wrong, the device log says nothing about where it stopped. A network failure and an unusable server reply both reach the delegate as -100, and if no delegate is set the result vanishes without a trace. Make the login flow traceable from the log: the start, the SDK's answer, the server request, its HTTP status, and the cause of each reported failure, including results nobody receives. The uid and session id we send should not be written out in our progress messages. What the delegate receives must stay exactly as it is.

The login runs in two stages, the SDK's own login and then a request to our login server, and neither leaves any record. The only output is the delegate call. Whoever investigates a failed login from a device log therefore has no way to see which stage was reached, and has to work backwards from a code and a short text, provided something displayed them at all.

The code -100 is the weakest spot. onFailure passes it for a connection problem, and the JSONException handler in onResponse builds an IOException from the parser's message and hands it to the same onFailure. The HTTP status is never consulted, so an error page from the server turns into a parse complaint. With a 502 whose body is an HTML page, the delegate gets -100 and a message about a value that cannot be converted to a JSONObject, and nothing mentions 502.

The second gap is the missing delegate. All three delegate calls sit behind a check that mdelegate is not null, and none of them has anything to say when it is null. I know that LaunchActivity calls both login and setDelegate on its XiaoMi instance, so the order of those two matters. If setDelegate comes too late, the outcome is lost in silence, which from outside looks the same as an SDK that never answers.

I log at the points where the flow can stop. Login writes one line at its start, saying whether a delegate and a current activity are set. I keep that at debug level, because a delegate set after login begins but before the answer arrives is still perfectly usable. On result code 0 another line says whether account info came with it. That has to be written before the uid is read, since a null account makes the !! on mMiAccountInfo throw, and the line then explains the exception that follows.

The failure call from the server stage and the one for a nonzero SDK code repeat the same null check, so I put that check in one small private function that either calls onLoginFailed or warns that the failure is dropped. The alternative is an else branch at each of the two sites, which is two chances for the wording to drift. The success path keeps its own check, because it only reads the "data" string when a delegate exists, and I do not want a missing "data" to become a failure where today it passes unnoticed.

The parse handler should stop going through onFailure. If it kept doing so, a line in onFailure about a failed request would also appear for replies that arrived perfectly well, which is the very confusion I want to remove. Calling the shared function directly gives the delegate the same values: wrapping the message in an IOException and reading it back yields the same text, and a null message becomes the string "null" either way. The comment that describes the route through onFailure has to change with it.

Take a reply with status 200 and the body {"code":1}. At present getString throws, and the delegate receives -100 with "No value for data"; the log is empty. Afterwards the delegate receives the same pair, while the log shows HTTP 200, followed by a warning with the status, a length of 10 characters and the parser's message. With an SDK result code of 5 and no delegate, nothing at all happens today; afterwards there are two warnings, one that SDK login failed with code 5 and one that failure 5 is dropped.

Some care is needed over what goes into the messages. The request line names the server base and the version code and leaves out the uid and session id, so I do not log the assembled URL. For the reply I write its length instead of its text. The parser's message can still quote part of a malformed reply; that is the same text the delegate already receives, and it is usually what identifies the problem, so I keep it.

One Android detail shapes the network message: Log prints no stack trace for an UnknownHostException. A device without a connection is probably the commonest case here, so the exception goes into the message text as well as being passed as the throwable. The HTTP status is logged before the body is read, so a connection that breaks midway through the body still leaves the status behind. The NameNotFoundException path rethrows as a RuntimeException and announces itself, so I leave it alone.

A test should pin down the delegate's view first: -100 with the exception's message for a failed call, -100 with the parser's message for a reply without "data", the "data" string for a good reply, and the SDK code as both number and text. Each failure should then be repeated with no delegate, checking that nothing throws and that a warning is written. It is also worth checking that the uid and session id do not appear in the request line.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.xiaomi.gamecenter.sdk.MiCommplatform
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo
@@ -44,7 +45,23 @@
         this.mdelegate = huaweiLoginDelegate
     }
 
+    // Passes a failure on to the delegate. Without a delegate nobody would hear of it, so the log
+    // records that it was dropped.
+    private fun reportLoginFailed(code: Int, message: String) {
+        val delegate = mdelegate
+        if (delegate != null) {
+            delegate.onLoginFailed(code, message)
+        } else {
+            Log.w(HUA_WEI_LOG_TAG, "no delegate set, dropping login failure $code: $message")
+        }
+    }
+
     fun login(activity: Activity) {
+            Log.d(
+                HUA_WEI_LOG_TAG,
+                "starting SDK login, delegate set: ${mdelegate != null}, " +
+                    "current activity set: ${CurrentLaunchActivityStorage.currentActivity != null}"
+            )
 
             // The activity is kept only for its package manager, while the SDK login itself runs
             // against CurrentLaunchActivityStorage.currentActivity.
@@ -58,6 +75,10 @@
                     ) {
                         //resultCode为错误码，0 为登录成功
                         if (resultCode == 0) {
+                            Log.d(
+                                HUA_WEI_LOG_TAG,
+                                "SDK login succeeded, account info present: ${miAccountInfo != null}"
+                            )
                             mMiAccountInfo = miAccountInfo
                             GameData.userId = mMiAccountInfo!!.uid
 
@@ -79,6 +100,12 @@
                                         .append("uid=").append(mMiAccountInfo!!.uid)
                                         .append("&session=").append(mMiAccountInfo!!.sessionId)
                                         .append("&version_code=").append(versionCode)
+                                // The uid and session id are left out of this message.
+                                Log.d(
+                                    HUA_WEI_LOG_TAG,
+                                    "sending login request to ${GameData.LOGIN_SERVER_URL}, " +
+                                        "version code $versionCode"
+                                )
                                 // enqueue returns at once, and OkHttp calls the callback later on
                                 // its own worker thread, so delegate calls come from there rather
                                 // than the UI thread.
@@ -87,27 +114,39 @@
                                 )
                                     .enqueue(object : Callback {
                                         override fun onFailure(call: Call, e: IOException) {
-                                            if (mdelegate != null) {
-                                                this@XiaoMi.mdelegate!!.onLoginFailed(
-                                                    -100,
-                                                    e.message.toString()
-                                                )
-                                            }
+                                            // The exception is part of the text too, because Log
+                                            // prints no stack trace for UnknownHostException.
+                                            Log.w(HUA_WEI_LOG_TAG, "login request failed: $e", e)
+                                            reportLoginFailed(-100, e.message.toString())
                                         }
 
                                         override fun onResponse(call: Call, response: Response) {
+                                            Log.d(
+                                                HUA_WEI_LOG_TAG,
+                                                "login server answered HTTP ${response.code}"
+                                            )
                                             // The body is read fully as text, with no status
-                                            // check. A body lacking a JSON "data" string is routed
-                                            // to onFailure and reported as -100.
+                                            // check. A body lacking a JSON "data" string is
+                                            // reported as -100.
                                             val result = response.body!!.string()
                                             try {
                                                 val jsonObject = JSONObject(result)
                                                 if (mdelegate != null) {
                                                     val data = jsonObject.getString("data")
                                                     this@XiaoMi.mdelegate!!.onLoginSuccessful(data)
+                                                } else {
+                                                    Log.w(
+                                                        HUA_WEI_LOG_TAG,
+                                                        "no delegate set, dropping login reply"
+                                                    )
                                                 }
                                             } catch (e: JSONException) {
-                                                onFailure(call, IOException(e.message))
+                                                Log.w(
+                                                    HUA_WEI_LOG_TAG,
+                                                    "unusable login reply, HTTP ${response.code}, " +
+                                                        "${result.length} characters: ${e.message}"
+                                                )
+                                                reportLoginFailed(-100, e.message.toString())
                                             }
                                         }
                                     })
@@ -115,8 +154,9 @@
                             } catch (e: PackageManager.NameNotFoundException) {
                                 throw RuntimeException(e)
                             }
-                        } else if (mdelegate != null) {
-                            this@XiaoMi.mdelegate!!.onLoginFailed(resultCode, resultCode.toString())
+                        } else {
+                            Log.w(HUA_WEI_LOG_TAG, "SDK login failed with code $resultCode")
+                            reportLoginFailed(resultCode, resultCode.toString())
                         }
                     }
                 })
